Tapping save on the membership card screen checks the two fields twice, once for adding and once for editing, although the two modes exclude each other. The rule that both fields must be filled is also written out twice inside the check itself, and the handling of a request that could not be encrypted is repeated for add, edit and delete. These copies can drift apart when one of them is changed. Each decision should be stated once, while the button colours, the error dialog, the requests and their callbacks stay exactly as they are.

The save case asks the same question twice. It tests isInputValid() together with addMemberInfo != null and editMemberInfo == null, and after that block it starts a separate if that calls isInputValid() again with editMemberInfo != null. The method is not a plain query: it reads both fields into cardNo and cardName and repaints the save button. So every tap does that work twice, and a reader has to work out whether the second pass matters.

It does not matter. Nothing in the add branch changes the text of either field, and the two conditions need opposite states of editMemberInfo. I can therefore take the result once in a local at the top of the case and turn the second test into an else if. If the add condition holds, editMemberInfo is null and the editing condition would have failed anyway; if it fails, the editing condition is evaluated just as before. The order inside each condition also stays, so canGenerateBarcode is still reached only after the input and mode checks pass. That matters because it takes a context and may well do more than return a boolean.

As an example, take add mode with the number "12345" and the name "Gym". Today the first call stores both values, paints the button green and returns true, and the add branch goes on to the barcode check. Then the second call stores the same values, paints green again, and the editing condition stops at the null editMemberInfo. With the local, the values are stored and the button painted once, and the add branch sees the same true. If the name is empty instead, today both calls paint dark green and return false; afterwards one call does so and neither branch sends anything.

Inside isInputValid() the rule that both texts are non-empty appears once to choose the drawable and again in the return. Anyone tightening the rule in one spot could end up with a green button that refuses to save. I compute it once into valid and use that for both the background and the return value. I do not trim the text: a name made of a single space passes today and has to keep passing. The method stays public with the same signature, because the two text watchers call it on this fragment, and the card number and name it stores are read elsewhere after a save.

The third repetition is the null check after AesCbcUtils.encryptObject. Add, edit and delete each show the client error dialog when the body is null and send only otherwise. I move that decision into a small private method, canSendRequest, which shows the dialog and returns false for null, and returns true for anything else. Each site then sends only when it gets true. The delete site sits inside an anonymous ActionClickListener, but it already uses the fragment's context and getString from there, so calling a private method of the fragment works the same way.

I considered going further and folding the whole send into one method, since all three wrap their callback in LoadingCallback and then AuthRetryCallback. The three calls probably have different reply types, so a shared method would need generics tied to the signatures of those wrappers, plus a way to pass in the API call. That costs more than it saves. I also leave encryptObject at each site, because its result is all the shared check needs.

One comment has to change with the code. The editing branch explains that it is a separate if and not an else, which stops being true. The rest of that comment, that at most one request goes out per tap and that both ids are sent, still holds and I keep it.

A test should pin down the outcomes that must survive: green and true with both fields filled, dark green and false with either one empty, and true for a name of only spaces. For a save tap it should check that add mode sends only the add request and edit mode only the edit request, including when both card arguments are present. A null body should show one dialog and send nothing in all three flows.

@@ -206,18 +206,17 @@
                 break;
             }
             case R.id.membership_card_save_button: {
+                boolean inputValid = isInputValid();
                 // Adding requires valid input, add mode, and a barcode that can be generated from
                 // the number with the offered card's symbology. A null encrypted body shows the
                 // client error dialog instead of sending.
-                if (isInputValid() && addMemberInfo != null && editMemberInfo == null && AppPrefs.canGenerateBarcode(context, cardNo, addMemberInfo.getBarcode_symbology())) {
+                if (inputValid && addMemberInfo != null && editMemberInfo == null && AppPrefs.canGenerateBarcode(context, cardNo, addMemberInfo.getBarcode_symbology())) {
                     int memMembershipId = addMemberInfo.getMembership_id();
                     int barcodeSymbology = addMemberInfo.getBarcode_symbology();
                     // The request parameters are built and then encrypted into the JSON body the
                     // API takes.
                     com.google.gson.JsonObject jsonParams = AesCbcUtils.encryptObject(new ApiPost().new AddMemberMembership(context, memMembershipId, cardName, cardNo, barcodeSymbology));
-                    if (jsonParams == null) {
-                        AppPrefs.showAlertDialog(context, getString(R.string.client_error_message));
-                    } else {
+                    if (canSendRequest(jsonParams)) {
                         // AddCardCallback is wrapped by LoadingCallback and then by
                         // AuthRetryCallback, so Retrofit reports the reply to the outer
                         // AuthRetryCallback first.
@@ -226,17 +225,15 @@
                                 .enqueue(new AuthRetryCallback<>(getActivity(), true, new LoadingCallback<>(getActivity(), new AddCardCallback(this)))
                                 );
                     }
-                } if (isInputValid() && editMemberInfo != null && AppPrefs.canGenerateBarcode(context, cardNo, editMemberInfo.getBarcodeSymbology())) {
-                    // This edit branch is a separate if, not an else. Adding needs editMemberInfo
-                    // to be null and editing needs it non-null, so at most one request goes out
-                    // per tap. The edit request sends both getMemMembershipId and getMembershipId.
+                } else if (inputValid && editMemberInfo != null && AppPrefs.canGenerateBarcode(context, cardNo, editMemberInfo.getBarcodeSymbology())) {
+                    // Adding needs editMemberInfo to be null and editing needs it non-null, so at
+                    // most one request goes out per tap. The edit request sends both
+                    // getMemMembershipId and getMembershipId.
                     int memMembershipId = editMemberInfo.getMemMembershipId();
                     int membershipId = editMemberInfo.getMembershipId();
                     int barcodeSymbology = editMemberInfo.getBarcodeSymbology();
                     com.google.gson.JsonObject jsonParams = AesCbcUtils.encryptObject(new ApiPost().new editMemberMembership(context, memMembershipId, membershipId, cardName, cardNo, barcodeSymbology));
-                    if (jsonParams == null) {
-                        AppPrefs.showAlertDialog(context, getString(R.string.client_error_message));
-                    } else {
+                    if (canSendRequest(jsonParams)) {
                         ExtensionKt.buildApiService(context)
                                 .editMemberMembership(jsonParams)
                                 .enqueue(new AuthRetryCallback<>(getActivity(), true, new LoadingCallback<>(getActivity(), new EditCardCallback(this)))
@@ -260,9 +257,7 @@
                             // deleted.
                             int membership_id = editMemberInfo.getMemMembershipId();
                             com.google.gson.JsonObject result = AesCbcUtils.encryptObject(new ApiPost().new deleteMemberMembership(context, membership_id));
-                            if (result == null) {
-                                AppPrefs.showAlertDialog(context, getString(R.string.client_error_message));
-                            } else {
+                            if (canSendRequest(result)) {
                                 // DeleteCardCallback2 also receives the id, so it can remove the
                                 // card from the stored favorites.
                                 ExtensionKt.buildApiService(context)
@@ -289,11 +284,20 @@
     public boolean isInputValid() {
         cardNo = cardNoEdit.getText().toString();
         cardName = nameEdit.getText().toString();
-        if (!cardNo.isEmpty() && !cardName.isEmpty()) {
-            saveButton.setBackground(context.getDrawable(R.drawable.round_corner_green));
-        } else {
-            saveButton.setBackground(context.getDrawable(R.drawable.round_corner_dark_green));
-        }
-        return !cardNo.isEmpty() && !cardName.isEmpty();
+        boolean valid = !cardNo.isEmpty() && !cardName.isEmpty();
+        saveButton.setBackground(context.getDrawable(valid ? R.drawable.round_corner_green : R.drawable.round_corner_dark_green));
+        return valid;
+    }
+
+    /**
+     * Tells whether an encrypted request body can be sent. For a null body it shows the client
+     * error dialog and returns false.
+     */
+    private boolean canSendRequest(com.google.gson.JsonObject body) {
+        if (body == null) {
+            AppPrefs.showAlertDialog(context, getString(R.string.client_error_message));
+            return false;
+        }
+        return true;
     }
 }
